Signing a user out fully takes three separate calls today: the service logout, the Google sign-out and the local clearing. Each caller has to put them in the right order itself. The Google sign-out also finishes without telling anyone, so a caller cannot know when it is safe to offer sign-in again. Offer one way to end the whole session that reports back once, when everything is done. If the service refuses the logout, local state must stay as it is. A slow or unavailable Google sign-out must not hold things up for good. The existing calls keep working as they do now.

The class splits the end of a session into parts and leaves the joining to whoever calls it. The header comment says so outright: logout does not call clearSession, so callers decide when local state is cleared. That is a fair rule for callers with special needs, but a screen that simply wants the user gone has to know the right sequence and repeat it. Nothing in the class offers that sequence as one operation.

Ordering alone could be solved by a careful caller, but the Google part cannot. signOutGoogle returns void, takes only the activity, and does its useful work in a result callback that only it sees. If the activity has no API client it does nothing, and if starting the sign-out throws, the exception is swallowed. From outside, these three outcomes look the same, and none of them says when it is over.

That silence has a practical cost. The callback writes "0" as the stored token and a blank string under the login type whenever the result arrives, whatever the result is. Suppose a caller starts the sign-out and sends the user straight to a login screen, and the user signs in again quickly. The late callback can then overwrite what the new sign-in has just stored. A caller that could wait for the end would avoid this.

I therefore want a fourth entry point, endSession, which takes the activity and the same kind of callback that logout takes. It runs logout first, and only on success does it clear local state, sign out of Google and then report. Going through logout rather than straight to the service keeps whatever logout does around its request, and the local profile is still in place while logout runs.

On an error from the service I forward the exception and touch nothing else. Clearing local state after a refused logout would leave the app looking signed out while the service still holds the session. A caller that wants to clear anyway still has clearSession, which stays public, static and without arguments. The stats screen calls it in exactly that form, and that call compiles and behaves as before.

For the success path I considered doing the Google sign-out before the local clearing. I prefer the reverse. The Google step is asynchronous and may take seconds, and during that time the tokens of a session the service has already ended would still be on the device. If the process dies in between, they would stay there. With the clearing first, the only thing a dying process leaves unfinished is the Google step.

I also considered starting the Google sign-out and reporting success without waiting for it. That would be shorter, but it would bring back the late overwrite described above, now hidden behind a method that claims to be finished. Waiting is the point of the feature, so the Google step needs to accept something to run at its end. I put that in a private method, startGoogleSignOut, with an optional Runnable, and signOutGoogle becomes a call to it with null.

Waiting creates a new risk: if the result never arrives, the caller never hears anything. PendingResult already has a form of setResultCallback that takes a time limit and delivers a failed status once it passes, so I use it when someone is waiting. Ten seconds is a judgement, long enough for a healthy device and short enough for a progress indicator. When nobody waits, the plain form stays, so signOutGoogle gains no time limit it did not have.

The paths where the sign-out never starts need the same care. I keep a started flag that turns true only after the callback is registered. If it is still false after the try block and someone is waiting, the stored Google entries are reset directly and the Runnable runs. I do this after the catch on purpose: an exception thrown by the caller's own callback must not be swallowed by the clause meant for Google failures.

Take an activity whose mGoogleApiClient is null while the stored token is "abc". Under the present lines signOutGoogle leaves "abc" in place and the caller learns nothing, and that remains true of signOutGoogle afterwards. With endSession and a successful logout, the local state is cleared, the token becomes "0", the login-type entry becomes blank, and onSuccess follows at once. A null activity ends the same way, because reading its field throws inside the try.

Now take a connected client whose service never answers. Today the callback simply never fires, so the token stays as it was. With endSession the time limit delivers a failed status after ten seconds, the entries are reset through the same callback, and onSuccess is called with the value the service logout gave. If instead the service logout fails, onError receives the same exception object and neither clearSession nor the Google step runs.

Some things I leave alone. A failed Google sign-out is not reported as an error, since the service session and the local state are gone by then and the existing callback already ignores the result. I pass the Boolean through without judging it and treat onSuccess itself as the signal; whether the service ever reports success with false still has to be checked. If a step of clearSession throws, endSession lets it out, and the caller's callback is not told. Making clearSession tolerant of that is a separate matter.

The callback in the Google step is currently a raw ResultCallback over Result. Since I now hold the pending result in a variable, I type both with Status, which is what the sign-out returns. The two writes move into a small helper so that the result path and the never-started path cannot drift apart. One point to confirm is threading: clearSession runs on the thread that delivers the service callback, which is probably the main thread.

A test should pin the order: on success, the local clearing happens before the Google step and the caller is told last and only once. It should cover a null client, a sign-out that throws, a normal result and a timed-out one, with the token at "0" and the entry blank in each. It should check that an error from the service leaves local state untouched. Finally, signOutGoogle with a null client should still write nothing, which guards the promise made to existing callers.

@@ -3,14 +3,16 @@
  * asks the user service facade to log out and relays its outcome to the caller's callback.
  * signOutGoogle signs out of Google sign-in through the activity's API client. clearSession wipes
  * local state across many process-wide singletons and shared preference entries, and is static so
- * it runs without an instance. logout does not call clearSession, so callers decide when local
- * state is cleared.
+ * it runs without an instance. logout does not call clearSession, so callers who use the parts
+ * decide when local state is cleared. endSession runs all three in a fixed order and reports once,
+ * when the last of them is over.
  */
 package com.jalrafen.android.helpers;
 
 import com.google.android.gms.auth.api.Auth;
-import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.helpshift.Core;
 import com.jalrafen.android.MyntraApplication;
 import com.jalrafen.android.activities.ProfileSettingsActivity;
@@ -34,7 +36,12 @@
 import com.jalrafen.retail.sdk.service.user.UserProfileManager;
 import com.jalrafen.retail.sdk.service.user.UserServiceFacade;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogoutHelper {
+
+    // How long endSession waits for Google before it reports back without an answer.
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 10;
 
     /**
      * The event is tracked before the service call, while the profile manager still holds the
@@ -58,33 +65,88 @@
     }
 
     /**
+     * Ends the whole session: logs out of the service, clears local state, then signs out of
+     * Google. callback must be non-null and hears of success only after the Google step is over,
+     * with the result of the service logout. A failed or skipped Google sign-out still counts as
+     * success. When the service logout fails, its error is forwarded and nothing local is cleared.
+     */
+    public final void endSession(final ReactActivity activity, final ServiceCallback<Boolean> callback) {
+        logout(new ServiceCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean result) {
+                // Local state goes first, so that it does not outlive the session while Google answers.
+                clearSession();
+                startGoogleSignOut(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public final void onError(MyntraException exception) {
+                callback.onError(exception);
+            }
+        });
+    }
+
+    /**
      * Nothing happens when the activity has no Google API client, and exceptions thrown while
      * starting the sign-out are swallowed. The stored token and login-type entry are reset only
      * inside the result callback, whatever the result.
      */
     public final void signOutGoogle(ReactActivity activity){
+        startGoogleSignOut(activity, null);
+    }
+
+    /**
+     * When onFinished is given, the wait for Google is limited, and the stored entries are reset
+     * and onFinished is run even if the sign-out could not be started.
+     */
+    private static void startGoogleSignOut(ReactActivity activity, final Runnable onFinished) {
+        boolean started = false;
         try {
             if (activity.mGoogleApiClient != null) {
-                Auth.GoogleSignInApi.signOut(activity.mGoogleApiClient).setResultCallback(new ResultCallback() {
+                PendingResult<Status> signOut = Auth.GoogleSignInApi.signOut(activity.mGoogleApiClient);
+                ResultCallback<Status> resultCallback = new ResultCallback<Status>() {
                     @Override
-                    public void onResult(Result result) {
-                        InstallationHelper.getInstance().saveGooglePlusToken("0");
-                        // The preference key is the name of the GOOGLE login type, so the blank
-                        // string replaces whatever is stored under it.
-                        SharedPreferenceHelper.putString("com.jalrafen.android", ProfileSettingsActivity.UserLoginType.GOOGLE.name(), "");
+                    public void onResult(Status status) {
+                        resetGoogleEntries();
+                        if (onFinished != null)
+                            onFinished.run();
                     }
-                });
+                };
+                if (onFinished != null) {
+                    signOut.setResultCallback(resultCallback, GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } else {
+                    signOut.setResultCallback(resultCallback);
+                }
+                started = true;
             }
         }
         catch (Exception ee){
             //do nothing
         }
+        // Outside the try, so that exceptions from onFinished are not swallowed.
+        if (!started && onFinished != null) {
+            resetGoogleEntries();
+            onFinished.run();
+        }
+    }
+
+    private static void resetGoogleEntries() {
+        InstallationHelper.getInstance().saveGooglePlusToken("0");
+        // The preference key is the name of the GOOGLE login type, so the blank
+        // string replaces whatever is stored under it.
+        SharedPreferenceHelper.putString("com.jalrafen.android", ProfileSettingsActivity.UserLoginType.GOOGLE.name(), "");
     }
 
     /**
      * Runs its steps in order on the calling thread. A failure while clearing cached coupons is
      * logged and the steps after it still run. Exceptions from the other steps are not caught here
-     * and would stop the clearing that remains.
+     * and would stop the clearing that remains. Signing out of Google is not one of the steps;
+     * use endSession for a complete sign-out.
      */
     public static void clearSession() {
         //sign out from facebook
